Multi-select deletion in a collect tab forgets what the user picked far too easily. While editing, every new page that loads while scrolling unchecks everything and switches select-all off. A refresh from a share also wipes the picks. And if the user taps rows after confirming a delete but before the server answers, the list removes whatever is selected at that moment, not what was actually deleted.

The selection should survive paging and refreshes. Select-all should keep covering newly loaded items. The list should drop exactly the entries that were sent for deletion.

Today the tab keeps its multi-select state in `mSelectedList`, which holds the entity objects from the adapter's data source, and in the `isSelected` and `isShowCheckBox` flags on each entity. Two data callbacks from the presenter throw that state away.

`showMoreData`, when the tab is in edit mode, calls `setCheckBoxVisible(isEditMode, false)`. That writes `isSelected = false` onto every loaded entity, not just the appended ones. If select-all was on, it then runs `onSelectedAllClick` through its off branch. Otherwise it clears `mSelectedList` and greys the delete button. Scrolling to the bottom of the list in edit mode therefore throws away everything the user has ticked so far.

`showNewListData` does the same on a refresh. It calls `setDeleteLayouVisible(true)`, which clears the list and resets the label, and then unchecks everything. Refreshes come from `onLazyLoadData`, from any `ShareEvent`, and from `deleteSuccess` when more pages exist. A share happening in the background is enough to reset the user's work.

Take an example. With 20 items loaded, the user ticks ids 5 and 9, scrolls, and page two arrives with 20 more. Under the present lines both ticks vanish, `mSelectedList` is empty and the button is grey. If instead the user had pressed select-all on those 20, the label flips back to select-all and nothing is checked. Under the new lines, 5 and 9 stay ticked and the 20 new rows show unchecked boxes. With select-all on, the 20 new rows come in ticked and the selection grows to 40. Since 40 equals the data source size, the label stays on cancel-select-all.

There is a second flaw in the delete flow. The dialog's confirm handler sends `combindId(mSelectedList)` and dismisses. `deleteSuccess` later calls `mAdapter.getDataSource().removeAll(mSelectedList)`, using whatever the selection holds when the response arrives. Nothing stops the user from tapping rows in between. Suppose ids 5 and 9 are confirmed, so the request carries "5,9", and the user then ticks 12. Today the response removes 5, 9 and 12 from the screen, although 12 is still collected on the server. If the user had unticked 9 instead, 9 would stay on screen although it is gone. Once the selection survives reloads, this window matters even more, so I fix both together.

For the delete, I take a snapshot of the selection in the confirm handler into a new list that lives until the request finishes. `combindId` runs on that snapshot. `deleteSuccess` removes by id the entities whose ids are in the snapshot, from both the data source and `mSelectedList`. With the example above, the response now removes 5 and 9, and 12 stays on screen, still ticked. `deleteFailure` clears the snapshot before the shared failure handling, so a later success cannot act on a stale one.

I match by id in a small helper that walks the list with an iterator. I do this instead of keeping `removeAll`, because after a refresh the data source holds fresh entity objects. An identity-based `removeAll` against objects from before the refresh would silently remove nothing. The `id` field is already read as a String in the video branch of the click handler, so a set of String ids is the natural key.

For refreshes, `showNewListData` in edit mode now collects the ids of the current selection before the new entities are installed. It then marks every incoming entity with `isShowCheckBox = true` and sets `isSelected` when select-all was on or when its id was selected before. `mSelectedList` is rebuilt from those new objects, so it keeps holding the same objects the adapter shows, which the click handler's `contains` and `remove` rely on. Ids that did not come back are dropped, which is right, because they can no longer be seen or deleted. Outside edit mode the method still just hands the entities to the adapter.

I considered keeping `setDeleteLayouVisible(true)` there and re-ticking afterwards. That method is the "enter edit mode" reset: it clears the list and rewrites the label, and other callers want exactly that. Bending it would muddy it, so the refresh path sets the flags itself and leaves that method alone.

For appended pages, `showMoreData` now flags only the new entities before `addItems`, so the rows bind correctly. Each new entity gets `isSelected = isSelectedAll`, and with select-all on the new entities join `mSelectedList`. Earlier picks are untouched.

The button colour and label logic now lives in one place. Before, it was written out in the click handler, and the reset paths each set the colour by hand. I add `updateSelectionState`, which paints the delete button red when anything is selected and grey otherwise. It shows cancel-select-all and sets `isSelectedAll` only when the loaded list is non-empty and fully selected. The click handler calls it, as do both data callbacks in edit mode and `deleteSuccess`. The non-empty condition only matters for the new callers. A tap always implies a loaded item, so the click handler behaves exactly as before. I leave `onSelectedAllClick` and `setDeleteLayouVisible` as they are, since their explicit resets are what those actions mean.

There is one trap in `deleteSuccess` when more pages exist. If select-all was on and the user deleted everything loaded, `isSelectedAll` would still be true when the refresh lands. The new refresh path would then tick every reloaded item. So before `presenter.refresh()` I call `updateSelectionState()` once the deleted ids are gone. With the selection now empty, or no longer covering the list, it sets `isSelectedAll` to false. Only picks the user made during the request carry over by id.

On the last-page path, the empty branch keeps its behaviour: empty view, `FlagHolder(true)`, edit mode off, bar hidden. It also clears `mSelectedList`. When items remain, I no longer wipe the selection outright. I recompute the state instead, which normally leaves it empty and grey as before, but keeps any pick made mid-request.

The confirm handler keeps an emptiness check before sending. A refresh while the dialog is open could, in principle, drop every selected id, and `combindId` requires a non-empty list, as its comment says. In that case the dialog just closes without a request.

Tests should pin several things. Ticks survive an appended page. Select-all extends over an appended page and keeps the cancel label. A `ShareEvent` refresh keeps ticks whose ids return and drops the rest. A tap between confirm and response neither removes the tapped row nor keeps a deleted one. A select-all delete with more pages does not reselect everything after the refresh.

@@ -37,7 +37,10 @@
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectTabFragment extends MvpRefreshListFragment<MyCollectTabListContract.MyCollectTabPresenter> implements MyCollectTabListContract.View {
 
@@ -65,10 +68,15 @@
 
     private MyCollectTabAdapter mAdapter;
     /**
-     * Holds the same entity objects that sit in the adapter's data source, so removeAll in
-     * deleteSuccess can drop them from the list.
+     * Holds the same entity objects that sit in the adapter's data source. After a refresh it is
+     * rebuilt from the new entities by id, so it keeps pointing at what the adapter shows.
      */
     private List<NewsEntity> mSelectedList;
+    /**
+     * Snapshot of the selection taken when the user confirms a delete. deleteSuccess removes
+     * exactly these entities, by id, even if the selection changes while the request runs.
+     */
+    private List<NewsEntity> mPendingDeleteList;
 
     public static MyCollectTabFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -97,6 +105,7 @@
         // Created before any click or event handler runs, since all of them read and write this
         // list.
         mSelectedList = new ArrayList<>();
+        mPendingDeleteList = new ArrayList<>();
         setListener();
     }
 
@@ -127,21 +136,10 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (!mSelectedList.isEmpty()) {
-                            mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_red_corner);
-                        } else {
-                            mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_dim_gray_corner);
-                        }
                         // Only loaded items count. For example, with 3 items loaded and all 3
                         // tapped, 3 == 3, so the button reads cancel-select-all; untapping one
                         // gives 2 != 3 and the label reverts.
-                        if (mSelectedList.size() == mAdapter.getDataSource().size()) {
-                            mSelectallBtn.setText(ResourceUtil.getString2(R.string.cancel_select_all));
-                            isSelectedAll = true;
-                        } else {
-                            mSelectallBtn.setText(ResourceUtil.getString2(R.string.select_all));
-                            isSelectedAll = false;
-                        }
+                        updateSelectionState();
                     } else {
                         // Outside edit mode, types "1" and "2" open the news detail with the
                         // entity, and type "3" opens the video detail by id.
@@ -224,8 +222,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The ids come from the selection as it stands when the user
-                                    // confirms.
-                                    presenter.deleteCollect(mType, combindId(mSelectedList));
+                                    // confirms; that snapshot is kept until the request finishes.
+                                    // A refresh while the dialog is open may have emptied the
+                                    // selection, and then nothing is sent.
+                                    if (!mSelectedList.isEmpty()) {
+                                        mPendingDeleteList.clear();
+                                        mPendingDeleteList.addAll(mSelectedList);
+                                        presenter.deleteCollect(mType, combindId(mPendingDeleteList));
+                                    }
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -301,6 +305,48 @@
     }
 
     /**
+     * Brings the delete button colour, the select-all label and isSelectedAll in line with
+     * mSelectedList. Select-all counts as on only when at least one entity is loaded and every
+     * loaded entity is selected.
+     */
+    private void updateSelectionState() {
+        List<NewsEntity> data = mAdapter.getDataSource();
+        if (!mSelectedList.isEmpty()) {
+            mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_red_corner);
+        } else {
+            mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_dim_gray_corner);
+        }
+        if (!data.isEmpty() && mSelectedList.size() == data.size()) {
+            mSelectallBtn.setText(ResourceUtil.getString2(R.string.cancel_select_all));
+            isSelectedAll = true;
+        } else {
+            mSelectallBtn.setText(ResourceUtil.getString2(R.string.select_all));
+            isSelectedAll = false;
+        }
+    }
+
+    private Set<String> collectIds(List<NewsEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (NewsEntity entity : list) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entity whose id is in ids. Entities are matched by id, not by identity, so
+     * this also works after a refresh has replaced the entity objects.
+     */
+    private void removeByIds(List<NewsEntity> list, Set<String> ids) {
+        Iterator<NewsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 刷新列表
      */
     @Override
@@ -325,32 +371,50 @@
      */
     @Override
     public void showNewListData(List<NewsEntity> entities) {
+        // Entities from a refresh arrive without the checkbox flags. A tab still in edit mode keeps
+        // its checkboxes and carries the selection over by id: with select-all on, every refreshed
+        // entity is selected, otherwise only those whose id was selected before.
+        if (isEditMode()) {
+            Set<String> selectedIds = collectIds(mSelectedList);
+            boolean selectAll = isSelectedAll;
+            mSelectedList.clear();
+            if (entities != null) {
+                for (NewsEntity entity : entities) {
+                    entity.isShowCheckBox = true;
+                    entity.isSelected = selectAll || selectedIds.contains(entity.id);
+                    if (entity.isSelected) {
+                        mSelectedList.add(entity);
+                    }
+                }
+            }
+        }
         if (mAdapter != null) {
             mAdapter.setItems(entities);
         }
-        // Entities from a refresh arrive without the checkbox flags, so a tab still in edit mode
-        // re-enters it to show checkboxes and clear the stale selection.
-        if(isEditMode()) {
-            setDeleteLayouVisible(true);
+        if (isEditMode()) {
+            updateSelectionState();
         }
     }
 
     @Override
     public void showMoreData(List<NewsEntity> entities) {
+        // Appended entities get checkboxes while editing. Earlier picks stay selected. The new
+        // entities start unchecked, unless select-all is on; then they join the selection so that
+        // select-all keeps covering every loaded item.
+        if (isEditMode() && entities != null) {
+            for (NewsEntity entity : entities) {
+                entity.isShowCheckBox = true;
+                entity.isSelected = isSelectedAll;
+                if (isSelectedAll && !mSelectedList.contains(entity)) {
+                    mSelectedList.add(entity);
+                }
+            }
+        }
         if (mAdapter != null) {
             mAdapter.addItems(entities);
         }
-        // Appended items get checkboxes too, but every check is cleared. If select-all was on,
-        // onSelectedAllClick takes its off branch; otherwise mSelectedList is cleared directly, so
-        // the selection resets to match the unchecked boxes.
-        if(isEditMode()) {
-            setCheckBoxVisible(isEditMode, false);
-            if(isSelectedAll) {
-                onSelectedAllClick();
-            } else {
-                mSelectedList.clear();
-                mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_dim_gray_corner);
-            }
+        if (isEditMode()) {
+            updateSelectionState();
         }
     }
 
@@ -396,8 +460,12 @@
      */
     @Override
     public void deleteSuccess() {
-        // Removes the deleted entities from the loaded data by matching against the selection.
-        mAdapter.getDataSource().removeAll(mSelectedList);
+        // Removes exactly the entities confirmed for deletion, matched by id, from the loaded data
+        // and from the selection; picks made while the request ran are kept.
+        Set<String> deletedIds = collectIds(mPendingDeleteList);
+        mPendingDeleteList.clear();
+        removeByIds(mAdapter.getDataSource(), deletedIds);
+        removeByIds(mSelectedList, deletedIds);
         mAdapter.notifyDataSetChanged();
         // With no further pages, the loaded list is the whole collection, so trimming it locally
         // is enough. Otherwise load-more is switched off and the tab refreshes, so the list
@@ -408,17 +476,19 @@
                 // the activity reset its toggle and ignore clicks. Edit mode ends and the bar is
                 // hidden.
                 isEmptyList = true;
+                mSelectedList.clear();
                 showEmpty(ResourceUtil.getString2(R.string.error_no_collect), null);
                 RxBus.getInstance().post(new FlagHolder(true));
                 isEditMode = false;
                 mDeleteLayout.setVisibility(View.GONE);
             } else {
-                // Items remain, so edit mode stays on with an empty selection and a grey delete
-                // button.
-                mSelectedList.clear();
-                mDeleteBtn.setBackgroundResource(R.drawable.bg_btn_dim_gray_corner);
+                // Items remain, so edit mode stays on; whatever is still selected stays selected
+                // and the button and label follow it.
+                updateSelectionState();
             }
         } else {
+            // Select-all is recomputed first, so the refresh does not select every reloaded item.
+            updateSelectionState();
             mFooterRecyclerAdapter.setLoadMoreEnabled(false);
             presenter.refresh();
         }
@@ -429,6 +499,8 @@
      */
     @Override
     public void deleteFailure(int code) {
+        // The snapshot is dropped, so a later success cannot act on it.
+        mPendingDeleteList.clear();
         // Delete failures and load failures share the same handling.
         exitClearUserInfo(code);
     }
